The sound tests repeat the same setup and lookups in several places. Both tests build the phone's accelerometer and uncalibrated magnetometer and register them with the sensor manager, line for line. The status line's text is fetched through the same cast in many spots. The second test also writes on-patient readings by hand against the table's field, while `deviceReading` takes them as offsets. Each of these should be defined once, so the tests read as scenarios and a future change to sensors or readings happens in one place. Every check and behaviour must stay as it is.

Both test methods open with the same six lines. They take the application context, fetch its `SensorManager` and wrap it with `shadowOf`, create an accelerometer and a `TYPE_MAGNETIC_FIELD_UNCALIBRATED` sensor through `ShadowSensor.newInstance`, and add both to the shadow. Nothing differs between the two copies. Several sibling tests also call `phoneSensors(sensors, accel, field)` with their own `sensors`, `accel` and `field`, so they probably repeat the same block. A package-visible helper that returns the shadow manager, and another that adds the two phone sensors and hands them back, gives them one definition to share as well.

I split this into two small helpers instead of one that returns everything. The `phoneSensors` overloads take the shadow manager and the two sensors as separate arguments, and callers in other tests depend on those signatures. The tests therefore still need three locals. A `sensorManager()` that returns the shadow, plus an `addPhoneSensors(shadow)` that returns `{accel, field}`, keeps the existing `phoneSensors` calls exactly as they are. It also brings the setup down to three short lines. I considered a holder object with its own send methods, but that would either duplicate the `phoneSensors` overloads or replace them, and other files call those overloads by name.

The second duplication is the status line. `((android.widget.TextView)activity.findViewById(R.id.txtCaseStatus)).getText().toString()` appears twice in the first test and inside `deviceReading`. The second test keeps a local `status` view and calls `status.getText().toString()` four more times. A `statusText(activity)` helper replaces all of these. `findViewById` returns the same view on every call for a given activity, so looking it up again each time reads the same text as the captured view did. In `deviceReading` the view was captured once and the lambda passed to `StartApp.await` read from it. With the helper, the lambda looks the view up again on each poll. `activity` is an effectively final parameter, so the lambda compiles, and the condition it tests does not change.

The third duplication is quieter. `deviceReading` sends a reading with no contact counts at `AMBIENT` plus an offset, then waits for the status to change and idles a breath cycle. The second test cannot use `deviceReading`, for good reason. With no patient, the status never changes, so the await would never end. During the posture loop it waits on the tracker's posture instead. So it calls `send(device, new int[24], AMBIENT[0] + 21f, AMBIENT[1] - 20f, AMBIENT[2] + 21f)` by hand, and inside the loop the same with `+ i % 2` on y. The offsets `21, -20, 21` are the same ones the first test's first call to `deviceReading` passes, written out differently.

I want a private `sendOnPatient(device, offset)` that does only the send half: zero counts, and the field at `AMBIENT` plus the offset. `deviceReading` then becomes "remember the status, send on the patient, await a change, idle". The second test expresses its readings as the same offset arrays, `{21f, -20f, 21f}` and `{21f, -20f + i % 2, 21f}`. That makes it visible that both tests place the device over the same region. `send` itself stays private and unchanged, because `touchReference` still uses it with the reference counts.

I need to check that the arithmetic gives the same floats. Take the loop at i = 1. Today y is `AMBIENT[1] - 20f + i % 2`, which is (-4 - 20) + 1 = -23. Under the new lines the offset is -20 + 1 = -19, and `AMBIENT[1] + (-19)` is -23. At i = 0 both give -24. At i = 4 the old form is -24 + 0 and the new is -4 + -20, so both are -24 again. All of these are small integers, exactly representable in float, so the order of the additions cannot change the result. x is 12 + 21 = 33 and z is 30 + 21 = 51 in both forms.

The alternation of y by one unit per iteration matters. It makes each reading differ from the previous one, so the tracker sees a fresh field. The `i % 2` therefore stays inside the offset and is not dropped.

Edge cases are few. `sensorManager()` uses `RuntimeEnvironment.getApplication()` directly, which is the same object the tests bound to `app`. The sensors are added to the same manager that the activity's listeners register with. The order of setup is also unchanged: sensors are added before `StartApp.standIn` and before the activity is created, as today. `Context` stays in use inside the new helper, so its import remains. `SensorManager`, `ShadowSensor` and `ShadowSensorManager` are still used as well.

Nothing a caller sees changes. `installSample`, `addSoundMetadata`, `pacedBreathing`, `phoneSensors` in both forms, `savePatient`, `referenceCounts`, `touchReference` and `deviceReading` all keep their signatures. `deviceReading` still sends the same bytes and waits for the same condition. It still idles six seconds of main-looper time for one breath cycle at 12 a minute. `statusText`, `sensorManager` and `addPhoneSensors` are package-visible so sibling tests can use them later. No existing caller has to change.

No assertion is loosened. The first test still expects "SEATED POSTERIOR 100,220" and then "SEATED POSTERIOR -100,220", now through `statusText`. The second test still checks the no-patient message twice and the connection state twice. It also checks every posture in the loop and the split first word "SEATED_FWD" then "SEATED" after the phone alone leans forward and back. Only the expression that reads the text changes. `regionsParseIntoSitesWithTheirCues` and the polygon test touch none of this and stay as they are.

The test suite pins this refactor down well. If `sendOnPatient` placed the field wrongly, the first test's `deviceReading` would no longer yield "SEATED POSTERIOR 100,220". The posture loop would also stop seeing fresh readings. If `addPhoneSensors` registered the sensors anywhere but the app's manager, `phoneSensors` would reach no listener, and the seated-forward check would fail. So the existing assertions are enough to guard the change, and I add no new case for it.

@@ -69,6 +69,22 @@
 		settings.ToFile(path);
 	}
 
+	/** The app's sensor manager, as its shadow. */
+	static ShadowSensorManager sensorManager()
+	{
+		return shadowOf((SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/** Adds the phone's accelerometer and uncalibrated magnetometer to the manager; returns {accel, field}. */
+	static Sensor[] addPhoneSensors(ShadowSensorManager shadow)
+	{
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor field = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
+		shadow.addSensor(accel);
+		shadow.addSensor(field);
+		return new Sensor[]{accel, field};
+	}
+
 	/** Phone sensors: upright on its side, as at the patient's seat, azimuth a quarter turn. */
 	static void phoneSensors(ShadowSensorManager shadow, Sensor accel, Sensor field)
 	{
@@ -139,25 +155,33 @@
 		StartApp.await(() -> activity.postureTracker.offsetsSet);
 	}
 
-	/** One reading of the stand-in on the patient (no contact counts), the field at the given offset from the table's. */
+	/** The case status line as shown. */
+	static String statusText(MainActivity activity)
+	{
+		return ((android.widget.TextView)activity.findViewById(R.id.txtCaseStatus)).getText().toString();
+	}
+
+	/** Sends one reading of the stand-in on the patient (no contact counts), the field at the given offset from the table's. */
+	private static void sendOnPatient(DxbatStandIn device, float[] field)
+	{
+		send(device, new int[24], AMBIENT[0] + field[0], AMBIENT[1] + field[1], AMBIENT[2] + field[2]);
+	}
+
+	/** One reading of the stand-in on the patient, then the status's change and one breath cycle. */
 	static void deviceReading(MainActivity activity, DxbatStandIn device, float[] field) throws InterruptedException
 	{
-		android.widget.TextView status = (android.widget.TextView)activity.findViewById(R.id.txtCaseStatus);
-		String shown = status.getText().toString();
-		send(device, new int[24], AMBIENT[0] + field[0], AMBIENT[1] + field[1], AMBIENT[2] + field[2]);
-		StartApp.await(() -> !shown.equals(status.getText().toString()));
+		String shown = statusText(activity);
+		sendOnPatient(device, field);
+		StartApp.await(() -> !shown.equals(statusText(activity)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));  // one breath cycle at 12 a minute
 	}
 
 	@Test
 	public void soundsOfTheRegionUnderThePointPlayAndChangeWithIt() throws Exception
 	{
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowSensorManager shadow = shadowOf((SensorManager)app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor field = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
-		shadow.addSensor(accel);
-		shadow.addSensor(field);
+		ShadowSensorManager shadow = sensorManager();
+		Sensor[] phone = addPhoneSensors(shadow);
+		Sensor accel = phone[0], field = phone[1];
 		DxbatStandIn device = StartApp.standIn("DxBAT B01", "00:11:22:33:44:55");
 		pacedBreathing();
 		savePatient();
@@ -172,7 +196,7 @@
 
 		touchReference(activity, device);
 		deviceReading(activity, device, new float[]{21f, -20f, 21f});
-		assertEquals("SEATED POSTERIOR 100,220", ((android.widget.TextView)activity.findViewById(R.id.txtCaseStatus)).getText().toString());
+		assertEquals("SEATED POSTERIOR 100,220", statusText(activity));
 		assertTrue(pool.wasPathPlayed(lt));
 		// the region's OTHER cue, again each time its 0.2 s and the player's second end (the player keeps real time here)
 		String rub = activity.casesDir + "sample/lt_rub.wav";
@@ -187,7 +211,7 @@
 
 		pool.clearPlayed();
 		deviceReading(activity, device, new float[]{-21f, -20f, 21f});
-		assertEquals("SEATED POSTERIOR -100,220", ((android.widget.TextView)activity.findViewById(R.id.txtCaseStatus)).getText().toString());
+		assertEquals("SEATED POSTERIOR -100,220", statusText(activity));
 		assertTrue(pool.wasPathPlayed(rt));
 		assertFalse(pool.wasPathPlayed(lt));
 	}
@@ -201,23 +225,19 @@
 	@Test
 	public void playNeedsAPatientAndAMalePatientGoesThroughEveryPosture() throws Exception
 	{
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowSensorManager shadow = shadowOf((SensorManager)app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor field = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
-		shadow.addSensor(accel);
-		shadow.addSensor(field);
+		ShadowSensorManager shadow = sensorManager();
+		Sensor[] phone = addPhoneSensors(shadow);
+		Sensor accel = phone[0], field = phone[1];
 		DxbatStandIn device = StartApp.standIn("DxBAT B01", "00:11:22:33:44:55");
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.btnPlay).performClick();
-		android.widget.TextView status = (android.widget.TextView)activity.findViewById(R.id.txtCaseStatus);
-		assertEquals(activity.getString(R.string.main_no_patient), status.getText().toString());
+		assertEquals(activity.getString(R.string.main_no_patient), statusText(activity));
 		phoneSensors(shadow, accel, field);
 		touchReference(activity, device);
-		send(device, new int[24], AMBIENT[0] + 21f, AMBIENT[1] - 20f, AMBIENT[2] + 21f);
+		sendOnPatient(device, new float[]{21f, -20f, 21f});
 		Thread.sleep(300);
 		assertEquals(ConnectionState.CONNECTED, activity.btConnector.bluetoothCommander.getState());
-		assertEquals(activity.getString(R.string.main_no_patient), status.getText().toString());
+		assertEquals(activity.getString(R.string.main_no_patient), statusText(activity));
 
 		shadowOf(activity).clickMenuItem(R.id.action_new_patient);
 		PatientsTest.edit(activity, "Bob", "Ray", R.id.radMale);
@@ -229,16 +249,16 @@
 		for (int i = 0; i < poses.length; i++)
 		{
 			phoneSensors(shadow, accel, field, 20f, (float)poses[i][0], (float)poses[i][1]);
-			send(device, new int[24], AMBIENT[0] + 21f, AMBIENT[1] - 20f + i % 2, AMBIENT[2] + 21f);
+			sendOnPatient(device, new float[]{21f, -20f + i % 2, 21f});
 			Posture expected = (Posture)poses[i][2];
 			StartApp.await(() -> activity.postureTracker.getPosture() == expected);
 			assertEquals(expected, activity.postureTracker.getPosture());
 		}
 		// seated, the phone alone leans forward and back
 		phoneSensors(shadow, accel, field, 20f, 2.0208f, 0f);
-		assertEquals("SEATED_FWD", status.getText().toString().split(" ")[0]);
+		assertEquals("SEATED_FWD", statusText(activity).split(" ")[0]);
 		phoneSensors(shadow, accel, field, 20f, 1.5708f, 0f);
-		assertEquals("SEATED", status.getText().toString().split(" ")[0]);
+		assertEquals("SEATED", statusText(activity).split(" ")[0]);
 		Thread.sleep(300);
 		assertEquals(ConnectionState.CONNECTED, activity.btConnector.bluetoothCommander.getState());
 	}
